A binder handed back to the pool keeps every argument it was given. The next caller of obtain inherits those type codes and values, so any index it does not bind again is replayed with stale data. The pool also keeps old text and blob values alive. Callers need a way to clear a binder's arguments, and release should always return an unbound binder.

Right now release only puts the binder into the pool under its capacity and trims the pool once it grows past 15 entries. It never touches bindTypes, textValues or blobValues. When obtain later hands the same binder out, it sets only query and highestIndex, so every index keeps the type code from its last use. copyTo then probably replays those leftovers for any index the new caller leaves unbound.

Here is an example. A binder of capacity 3 is used with bindText(1, "a") and bindLong(2, 5), then released. A second caller obtains it for highestIndex 2 and binds only bindLong(1, 7). Today copyTo would emit bindLong(1, 7) and then bindLong(2, 5), and that 5 is left over from the first query. With clearing, index 2 is back at type code 0 and is skipped, so only bindLong(1, 7) reaches the target. Beyond wrong arguments, a released binder also pins its last strings and byte arrays in a static pool for as long as it sits there. That can be a lot of memory for large blobs.

I want a public clearBindings method on the binder itself, much like clearing bindings on a native program. Callers can then reuse one obtained binder for a second set of arguments, and release can call the same method so that nothing pooled keeps state. I am putting the clearing in release rather than in obtain. That way the references are dropped as soon as the binder goes idle, not when it is next picked. It also means the work happens before the lock on pool is taken, so the monitor is not held longer. Clearing in obtain would still leave blobs alive inside the pool.

clearBindings fills bindTypes with 0 and nulls out textValues and blobValues over their whole length, using Arrays.fill, which needs a new import of java.util.Arrays. Slot 0 gets cleared too. That does no harm, because the constructor comment says copyTo never reads slot 0. longValues and doubleValues can keep old numbers, because with type code 0 copyTo should not read them. They also hold no references. Type code 0 is exactly what a fresh array holds, so a cleared binder looks the same to copyTo as a newly built one. A binder that was bound and never copied also comes back clean after release. Calling clearBindings twice is harmless.

A test should bind a text and a long, release the binder, and obtain it again with the same capacity. After binding only index 1, copyTo into a recording StatementBinder should produce one call. The test should also check that textValues holds null after release. A second case should call clearBindings directly on an obtained binder and confirm that copyTo then binds nothing. The release javadoc has to mention the clearing, because it now describes more than trimming.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -107,9 +108,24 @@
     }
 
     /**
-     * Returns this binder to the pool, trimming the pool when it grows past 15 entries.
+     * Forgets every bound argument: each index goes back to type code 0, so copyTo skips it, and
+     * the text and blob references are dropped. The query and highestIndex are left as they are.
+     */
+    public final void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(textValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
+    /**
+     * Clears all bindings and returns this binder to the pool, trimming the pool when it grows
+     * past 15 entries.
      */
     public final void release() {
+        // Bindings are cleared before the binder is pooled, so the next caller of obtain starts
+        // from unbound indices and the pool keeps no text or blob values alive.
+        clearBindings();
+
         // When the pool exceeds 15 entries, it drops the largest capacities until 10 remain; for
         // example, 16 entries lose their 6 largest.
         synchronized (pool) {
